The system parameters acceptance test is one long test that always inserts the same parameter (JOBTEST / RETRIES) and only deletes it at the very end. If any step fails half way, the parameter stays in the database. The next run's first insert is then refused as an existing combination, so one failure turns into a permanent one until someone cleans up by hand. The duplicate check and the update check also cannot fail or pass on their own. Split the scenario into independent tests that each use their own parameter and recover from leftovers of an earlier failed run. Every current check must remain.

Today the single test `insertSearchUpdateAndDeleteAParameter` walks through one chain. It opens the maintenance from the menu item `M00321`, inserts JOBTEST / RETRIES and checks "Record saved." and the `Y` flag. It inserts the same pair again and expects "Combination already exists". It then searches, updates the value from 3 to 5, and finally deletes and checks that a new search no longer lists JOBTEST. The `insert` helper hard-codes the code "RETRIES", and `search` hard-codes the code start "ret". The header comment says so outright: a second call collides with the first.

The weakness is that cleanup only happens in the last few lines. Suppose the assertion on "3.0" fails because the value is formatted differently. The delete never runs, and the RETRIES row stays in the table. On the next run the very first `insert(page, "Number of retries")` lands on a page saying "Combination already exists" instead of "Record saved.". The test then fails on its second assertion for a reason that has nothing to do with the original fault. Every later run fails the same way until someone removes the row by hand. On top of that, the duplicate-refusal behaviour and the update behaviour share one test method. A failure in one hides whether the other still works.

I want two independent tests. The first checks that a second insert with the same type and code is refused and adds no row. The second checks that an update keeps the value as a number. Each test gets its own code: RETRIES for the first and TIMEOUT for the second. Their lower-case starts "ret" and "tim" do not overlap, so one test's search never lists the other test's parameter. That matters because both tests click the first anchor whose text is JOBTEST.

To get there, `insert` takes the code as a parameter, and `search` takes the lower-case code start. The type filter stays at "jobt", so the case-insensitive prefix behaviour that the search javadoc describes is still exercised. Both are private helpers of this class, so no other file depends on their signatures. The menu navigation and the "System parameters" assertion move into a small `open` helper. The check is not lost, and each test and the setup use it.

For recovery I add a JUnit `@Before` method. It opens the maintenance in its own client and, for "ret" and then "tim", searches and deletes the JOBTEST row if the search lists one. The existence test uses the same XPath the present code already counts, `//a[text()='JOBTEST']`, and only clicks the anchor when the list is not empty. After deleting it presses `systemForm:back`. The second search then runs from a search page, just as the present test calls `search` after `back`. When nothing is listed it reuses the results page for the next search. That page probably carries the same `searchForm` fields, because the present code reaches the type and code inputs on the page it gets back from `back` and from the menu.

I considered a `finally` block in each test that deletes the parameter instead. That would hide the real assertion error whenever the cleanup itself throws, and it would not help after a JVM crash or an aborted build. Cleaning before each test covers all of those cases and reports failures where they happen. An `@After` with a shared client field would need more restructuring, and it still would not fix a table that is already dirty from a run made before this change.

No check is dropped. The duplicate test keeps "Record saved.", the `Y` flag, "Combination already exists", the count of exactly one JOBTEST link and the "Number of retries" description. It then deletes the row itself and asserts "Record deleted." and that a fresh "ret" search no longer shows JOBTEST. The update test asserts "Record saved." on its own insert and its description "Timeout in seconds". It keeps the "3.0", "Record updated.", "5.0", "Record deleted." and empty `PS_CODE` checks, plus the final search that must not show JOBTEST, now with "tim". The comment about "3" coming back as "3.0" stays true, because `insert` still types "3" into `PS_VALUE`.

An example with a dirty table: a JOBTEST / RETRIES row survives from a broken run. Under the present lines the test fails at once on "Record saved.", and the message text is the refusal page. Under the new lines the setup's "ret" search lists one JOBTEST link, deletes it and returns. The duplicate test then inserts RETRIES afresh, and its checks run against the behaviour they are meant to test. With a clean table, the setup's "ret" and "tim" searches list no JOBTEST link, so nothing is clicked and both tests start from empty.

A second example: the "5.0" check starts failing. Today that means the duplicate-refusal check is reported nowhere as passing, and the row stays behind. After the change the duplicate test still passes on its own. The update test fails alone, and the next run's setup removes the leftover TIMEOUT row before either test inserts again.

Edge cases: JUnit 4 runs these tests one after another by default, and nothing relies on the order any more. A row under an unrelated JOBTEST code starting with "ret" or "tim" would be deleted by the setup. That is acceptable for a test-only type like JOBTEST. Because type and code form a unique combination, at most one row per code can exist, so one delete per code in the setup is enough.

The header comment has to change with the code. It now says that `insert` takes the code, that `search` takes the code start, which two codes the tests use, and that leftovers are removed before each test. The javadoc on `search` also has to describe the given code start instead of the fixed "ret". The only new import is `org.junit.Before`, next to `org.junit.Test`.

@@ -1,9 +1,11 @@
 /*
  * Runs the system parameters maintenance through its search and edit pages, starting from the
- * menu. insert always opens a new record with type JOBTEST and code RETRIES, so a second call
- * collides with the first. search filters on the lower-case starts "jobt" and "ret". The single
- * test depends on this order: insert, duplicate insert, update, delete, going back to the search
- * page in between.
+ * menu. insert opens a new record with type JOBTEST and the code it is given, so two calls with
+ * the same code collide. search filters on the lower-case start "jobt" of the type and on the
+ * lower-case start of the code it is given. Each test works on its own code, RETRIES or TIMEOUT,
+ * whose starts "ret" and "tim" do not overlap, and deletes its parameter at the end. Before each
+ * test, a parameter left behind under either code by an earlier failed run is deleted, so no
+ * test depends on another or on the order in which they run.
  */
 package com.taltalix.jobs;
 
@@ -14,6 +16,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTextInput;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,49 +39,93 @@
 		return page.getHtmlElementById(button).click();
 	}
 
-	private static HtmlPage insert(HtmlPage searchPage, String description) throws Exception {
+	private static HtmlPage insert(HtmlPage searchPage, String code, String description) throws Exception {
 		HtmlPage page = press(searchPage, "searchForm:insert");
 		fill(page, "systemForm:PS_TYPE", "JOBTEST");
 		fill(page, "systemForm:PS_TYPE_DESC", "Job test parameters");
-		fill(page, "systemForm:PS_CODE", "RETRIES");
+		fill(page, "systemForm:PS_CODE", code);
 		fill(page, "systemForm:PS_CODE_DESC", description);
 		fill(page, "systemForm:PS_VALUE", "3");
 		return press(page, "systemForm:save");
 	}
 
 	/**
-	 * The lower-case starts of the type and code still find JOBTEST, so the search matches starts
-	 * of values without regard to case.
+	 * The lower-case start "jobt" of the type and the given lower-case start of the code still find
+	 * JOBTEST, so the search matches starts of values without regard to case.
 	 */
-	private static HtmlPage search(HtmlPage page) throws Exception {
+	private static HtmlPage search(HtmlPage page, String codeStart) throws Exception {
 		fill(page, "searchForm:type", "jobt");
-		fill(page, "searchForm:code", "ret");
+		fill(page, "searchForm:code", codeStart);
 		return press(page, "searchForm:search");
 	}
 
+	private static HtmlPage open(WebClient client) throws Exception {
+		HtmlPage page = WebClients.startPage(client).getHtmlElementById("M00321").click();
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("System parameters"));
+		return page;
+	}
+
+	/**
+	 * Deletes the JOBTEST parameter whose code starts with codeStart, if a search lists one, and
+	 * returns to the search page.
+	 */
+	private static HtmlPage deleteIfListed(HtmlPage searchPage, String codeStart) throws Exception {
+		HtmlPage page = search(searchPage, codeStart);
+		if (page.getByXPath("//a[text()='JOBTEST']").isEmpty()) {
+			return page;
+		}
+		page = page.getAnchorByText("JOBTEST").click();
+		page = press(page, "systemForm:delete");
+		return press(page, "systemForm:back");
+	}
+
+	/**
+	 * Deletes what an earlier run that failed half way left behind, so that the inserts below are
+	 * not refused as existing combinations.
+	 */
+	@Before
+	public void deleteLeftovers() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			deleteIfListed(deleteIfListed(open(client), "ret"), "tim");
+		}
+	}
+
 	@Test
-	public void insertSearchUpdateAndDeleteAParameter() throws Exception {
+	public void refuseASecondParameterWithTheSameTypeAndCode() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
-			HtmlPage page = WebClients.startPage(client).getHtmlElementById("M00321").click();
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("System parameters"));
-
-			page = insert(page, "Number of retries");
+			HtmlPage page = insert(open(client), "RETRIES", "Number of retries");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Record saved."));
 			// The user-modifiable flag is shown as text, and it reads Y on the new parameter.
 			assertEquals("Y", page.getHtmlElementById("systemForm:PS_USER_MOD_YN").asNormalizedText());
 			page = press(page, "systemForm:back");
 
-			page = insert(page, "The same again");
+			page = insert(page, "RETRIES", "The same again");
 			// The same type and code with another description are refused as an existing
 			// combination.
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Combination already exists"));
 			page = press(page, "systemForm:back");
 
-			page = search(page);
+			page = search(page, "ret");
 			// Exactly one JOBTEST link shows that the refused insert added no row.
 			assertEquals(1, page.getByXPath("//a[text()='JOBTEST']").size());
 			page = page.getAnchorByText("JOBTEST").click();
 			assertEquals("Number of retries", field(page, "PS_CODE_DESC"));
+			page = press(page, "systemForm:delete");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Record deleted."));
+			page = search(press(page, "systemForm:back"), "ret");
+			assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("JOBTEST"));
+		}
+	}
+
+	@Test
+	public void updateAParameterAndKeepItsValueAsANumber() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage page = insert(open(client), "TIMEOUT", "Timeout in seconds");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Record saved."));
+			page = press(page, "systemForm:back");
+
+			page = search(page, "tim").getAnchorByText("JOBTEST").click();
+			assertEquals("Timeout in seconds", field(page, "PS_CODE_DESC"));
 			// The value typed as "3" comes back as "3.0", and later "5" comes back as "5.0", so
 			// the value is kept as a number.
 			assertEquals("3.0", field(page, "PS_VALUE"));
@@ -87,13 +134,13 @@
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Record updated."));
 			page = press(page, "systemForm:back");
 
-			page = search(page).getAnchorByText("JOBTEST").click();
+			page = search(page, "tim").getAnchorByText("JOBTEST").click();
 			assertEquals("5.0", field(page, "PS_VALUE"));
 			page = press(page, "systemForm:delete");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Record deleted."));
 			// After the delete the code field is empty, and a new search no longer lists JOBTEST.
 			assertEquals("", field(page, "PS_CODE"));
-			page = search(press(page, "systemForm:back"));
+			page = search(press(page, "systemForm:back"), "tim");
 			assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("JOBTEST"));
 		}
 	}
